When a stock check ends badly, nothing useful reaches the log. A stock code without a branch, a reply with no activity to show it on, a single-item reply with no unavailable product, and an off-shelf reply without product details all pass silently. A network error is treated as "in stock" without a word. Someone asking why no dialog appeared, or why an unavailable order went ahead, has nothing to go on. Please make each outcome traceable from the log, with enough context to identify the check but without full order ids. Dialogs, events and tracking must stay as they are.

This listener receives one reply and decides whether the user sees a dialog, whether subscribers get a StockEvent, or whether nothing happens at all. The last outcome is the troublesome one. The header comment says outright that codes it does not handle are ignored, and several handled codes can also end in nothing when a precondition fails. None of those exits leaves a trace, so a button that appears to do nothing could have any of several causes.

The partial-result branch posts its dialog only when activity is not null, and otherwise falls through to the break. The whole-order code 3 branch has the same guard. In the single-item code 3 branch the dialog depends on unavailableProducts holding at least one entry, and the comment there admits that an empty list shows nothing. Each guard is sensible, and I want to keep them all. What is missing is a sentence in the log when a guard says no.

The network error is worse in a way, because it does not stop anything. For a whole-order check, onError posts a StockEvent with true, orderId, source and products, and the header describes that as the same event as code 1. A subscriber therefore cannot tell "the server confirmed stock" from "we never heard back". That fallback looks like a deliberate choice and I leave it alone, but it should announce itself, and httpError should be written rather than discarded.

The off-shelf case is a quieter degradation. When soldOutWareInfo is absent, soldOutProduct is an empty Product, and it still goes to showSimilarProductDialog with -2. Something may well appear on screen, so this is not a dropped reply. I want a separate warning that says the dialog is being given an empty product, so that a strange dialog can be traced to the reply and not to the dialog code.

The one failure that does get reported is the exception around the whole-order code 3 dialog, through e.printStackTrace(). That output carries no tag of ours and no hint of which check it belongs to. The platform's Log.e takes the exception as its last argument, so the stack trace survives and gains a tag, the scope, the order and the source. The catch keeps swallowing the exception exactly as it does now.

Warnings alone are not enough, since a wrong dialog can also come from a reply that was handled as designed. I therefore want one debug line as soon as the reply is parsed and before the sku branch. It states the code, what each list gave, whether soldOutWareInfo came, and whether message is empty. Placing it before the branch means no case needs its own success line, and a new case added later is covered for free. The message text itself stays out; only the question of a blank dialog matters here.

For the two lists I want to separate "the server left it out" from "it came but gave no products". Both look like an empty list further down, yet they point to different faults. A small helper that takes the raw array and the parsed list can answer "absent" for the first and a count for the second. It also tolerates a null parsed list, because the single-item branch already checks for null and diagnostics must never be the thing that throws.

Unhandled codes need similar care. The code is read as an integer with optInt, which turns a missing or unreadable value into 0, so a plain "stockCode=0" is ambiguous. Reading the same key as a string alongside it resolves that: a real zero shows as '0', a missing value as an empty pair of quotes, and a word shows as itself. A default case in both switches is the natural place, since it runs only when no other case matches and so changes no existing path.

Take a whole-order check with order id 123456789, source 2 and a reply whose code is 4. Today no case matches and the method simply returns. With the change the debug summary appears first, and then a warning reads "Dropped stock reply for whole order, order *6789, source 2: stockCode=4, no branch for this code, sent as '4'". The user still sees nothing and no event goes out, but the reason is now on record.

Now take a single-item check for sku 100 with the same order and source, answered with code 3 and no noAvailableWareList. Today the size check fails and nothing follows. With the change the summary reports unavailable=absent, and the warning says there is no unavailable product to offer similar items for. Had the array arrived but been empty, the summary would most likely read unavailable=0, which sends the reader to a different place.

Identifying the check matters because several can be in flight at once. The constructor receives sku, orderId and source along with the activity and products, and the first three are enough. I do not want whole order numbers sitting in device logs, so only the last four characters are written when the id is longer than that, with a star in front. A shorter id is written as it is, and a null one prints as null without failing.

I considered posting a distinct event for failures, or adding a flag to StockEvent, so subscribers could react themselves. That would change what the rest of the program receives, and the need here is diagnosis only. I also considered a log call written out in full at every exit, but the repeated context would drift apart over time. One method for dropped replies and one for describing the check keep the wording consistent, so a single search finds them all.

On levels, the summary is debug because it comes with every parsed reply. Dropped replies, the empty off-shelf product and the assumed stock after a network error are warnings, since the flow continues but somebody may need to know. The caught dialog exception is an error. One point still has to be checked: httpError is written through its own string form, and how informative that is depends on a class I have not examined.

A test should capture log output and pin three things. An unhandled code in each scope gives one warning with the code as sent and posts no event. An error on a whole-order check gives a warning and still posts the event with the same products. A long order id never appears in full. It is also worth running code 2 without an activity, to confirm a warning and no exception. StockStateHelper still builds the listener with the same five arguments, so nothing changes for it.

@@ -2,12 +2,17 @@
  * Handles the getOrderStockState reply sent by StockStateHelper and turns it into a dialog or an
  * EventBus StockEvent. It parses three product sources from the JSON, then branches on whether a
  * sku was sent: an empty sku means a whole-order check, a set sku means a single item. Each path
- * switches on stockCode, and codes it does not handle are ignored. A network error posts the same
- * event as code 1, so subscribers carry on as if stock were fine.
+ * switches on stockCode, and codes it does not handle are logged and otherwise ignored. A network
+ * error is logged and posts the same event as code 1, so subscribers carry on as if stock were
+ * fine.
+ *
+ * Every parsed reply is summarised at debug level. Replies dropped here and stock assumed after a
+ * network error are logged as warnings. Long order ids are never written in full.
  */
 package com.weltetia.app.mall.personel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.app.mall.personel.myOrderDetail.common.OrderHelper;
@@ -25,6 +30,8 @@
 
 final class StockCheckListener implements HttpGroup.OnCommonListener {
 
+    private static final String TAG = "StockCheckListener";
+
     final String sku;
     final BaseActivity activity;
     final String orderId;
@@ -56,6 +63,15 @@
 
         // 售罄商品的详细信息
         final Product soldOutProduct = soldOutWareInfo != null ? new Product(soldOutWareInfo, 106) : new Product();
+
+        // Written before the branches below, so every parsed reply leaves one line even when its
+        // code leads nowhere.
+        Log.d(TAG, "Stock reply for " + describeCheck()
+                + ": stockCode=" + stockCode
+                + ", available=" + describeWares(availableWareList, availableProducts)
+                + ", unavailable=" + describeWares(noAvailableWareList, unavailableProducts)
+                + ", soldOutWareInfo=" + (soldOutWareInfo != null ? "present" : "absent")
+                + ", message=" + (TextUtils.isEmpty(message) ? "empty" : "present"));
 
         if (TextUtils.isEmpty(sku)) {
             switch (stockCode) {
@@ -71,6 +87,8 @@
                     // give a dialog using the single-item layout.
                     if (activity != null) {
                         activity.post(new StockStateDialogRunnable(activity, message, availableProducts, unavailableProducts, source));
+                    } else {
+                        logDropped(stockCode, "no activity to show the partial stock dialog on");
                     }
                     break;
                 case 3:
@@ -93,9 +111,15 @@
                                             activity.getString(R.string.ok))
                                     .show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show the out-of-stock dialog for "
+                                    + describeCheck(), e);
                         }
-                    }
+                    } else {
+                        logDropped(stockCode, "no activity to show the out-of-stock dialog on");
+                    }
+                    break;
+                default:
+                    logUnhandledCode(stockCode, jOrderInfo.optString("stockCode"));
                     break;
             }
         } else {
@@ -110,20 +134,65 @@
                     if (unavailableProducts != null && unavailableProducts.size() > 0) {
                         OrderHelper.sendMtaClick(activity, "Orderdetail_AddCartOutofStock", "", "", "OrderCenter_Detail");
                         StockStateHelper.showSimilarProductDialog(activity, message, unavailableProducts.get(0), -1);
+                    } else {
+                        logDropped(stockCode, "no unavailable product to offer similar items for");
                     }
                     break;
                 case 4://商品已下架
                     OrderHelper.sendMtaClick(activity, "Orderdetail_AddCart_OffShelf", "", "", "OrderCenter_Detail");
                     // The sold-out product comes from soldOutWareInfo, or is an empty Product when
                     // that is absent, and is passed with source -2.
+                    if (soldOutWareInfo == null) {
+                        Log.w(TAG, "Off-shelf reply for " + describeCheck()
+                                + " has no soldOutWareInfo, the dialog gets an empty product");
+                    }
                     StockStateHelper.showSimilarProductDialog(activity, message, soldOutProduct, -2);
+                    break;
+                default:
+                    logUnhandledCode(stockCode, jOrderInfo.optString("stockCode"));
                     break;
             }
         }
     }
 
+    /** Logs a reply that ends here without an event or a dialog. */
+    private void logDropped(int stockCode, String reason) {
+        Log.w(TAG, "Dropped stock reply for " + describeCheck()
+                + ": stockCode=" + stockCode + ", " + reason);
+    }
+
+    /**
+     * optInt turns a missing or unreadable stockCode into 0, so the value is also logged as the
+     * server sent it; a missing one shows as an empty string.
+     */
+    private void logUnhandledCode(int stockCode, String sentCode) {
+        logDropped(stockCode, "no branch for this code, sent as '" + sentCode + "'");
+    }
+
+    /**
+     * Names the check by its scope, order and source. Only the last four characters of a longer
+     * order id are used, which is enough to match a log line to an order.
+     */
+    private String describeCheck() {
+        final String orderTail = orderId != null && orderId.length() > 4
+                ? "*" + orderId.substring(orderId.length() - 4) : orderId;
+        return (TextUtils.isEmpty(sku) ? "whole order" : "sku " + sku)
+                + ", order " + orderTail + ", source " + source;
+    }
+
+    /** Tells a list the server left out from one that came without products. */
+    private static String describeWares(JSONArrayPoxy wares, ArrayList<Product> parsed) {
+        if (wares == null) {
+            return "absent";
+        }
+        return parsed != null ? String.valueOf(parsed.size()) : "unparsed";
+    }
+
     @Override
     public final void onError(HttpGroup.HttpError httpError) {
+        // Subscribers cannot tell the event below from a real code 1, so the log has to say it.
+        Log.w(TAG, "Stock check failed for " + describeCheck()
+                + ", carrying on as if in stock: " + httpError);
         if (TextUtils.isEmpty(sku)) {
             EventBus.getDefault().post(new StockStateHelper.StockEvent(true, orderId, source, products));
         } else {
